The widget receiver tests cover each option in one direction only. The connectivity test runs only with history and notifications switched on. Persistent mode is checked only when it switches data back off. The battery test stores only a charging reading, so a stale charging flag or a wrong percentage on a second reading would go unnoticed. The tests should also cover the other direction: a change accepted with history and notifications off, persistent mode holding the saved state on, and a later discharging reading replacing the stored level and flag. This keeps regressions in these branches from passing silently.

The connectivity test sets up one configuration. History is enabled, the NOTIFICATIONS preference is true, and the saved state is on while live data is off. It then checks that the broadcast saves off, redraws ic_icon_off, posts a notification under id 1 and records "Mobile data switched off @100". Nothing shows what happens when those two preferences are off. A receiver that ignored setHistoryEnabled or the NOTIFICATIONS flag would still pass every current assertion.

The persistent-mode part of that test covers only one case. Saved is off and live turns on, so the receiver switches it back, the saved state stays off, and the newest row reads "Persistent mode: mobile data switched back off @100". The opposite case is untested: saved on, live turning off. A receiver that reverted only in one direction would look correct.

The battery percentage test sends a single reading of 45 on a scale of 50 while charging, then checks 90 and a true charging flag. A broken implementation could keep the first flag it saw, or could skip overwriting the level once it has been set, and this one reading would not catch either.

I handle the first gap with a separate test instead of folding it into the existing connectivity test. That test already builds up history rows step by step, and turning history off halfway would muddle its row counts. The new test mirrors the setup with setHistoryEnabled(false) and NOTIFICATIONS false. Saved is on and live is off, so the state change is still accepted. It asserts that the saved state is off, the icon is ic_icon_off, getNotification(1) is null and history() is an empty list. Checking the saved state and icon matters, because the options should only suppress side effects and not the switch itself. With the present lines this input has no test at all. With the new test it must give saved off, ic_icon_off, no notification and no rows. I place it just before the connectivity test so the two read side by side.

For persistent mode I continue the existing test, because the state is already built there. After the switch-back-off check, history holds two rows and the saved state is off. I set the saved state on and live data off, then send the connectivity broadcast again. The saved state must stay on. The history must grow to three rows, and the newest must read "Persistent mode: mobile data switched back on @100". I base that text on the off message the test already pins. Battery stays at the default 100 that the other rows show. One edge case: the previous broadcast left live data on, so this really is a change, not the "same state again" case that records nothing. If the text turns out to differ, the size check of 3 still pins that exactly one row was added.

For the battery test I add a second broadcast after the first assertions. It is 50 on a scale of 200, discharging, built with the existing battery helper and overriding EXTRA_SCALE the same way the first reading does. The expected result is 25 percent and getPreferencesBatteryIsCharging false. With the present lines the stored values after the first reading are 90 and true. After the new reading they must become 25 and false. A scale other than 50 or 100 also guards against a percentage that happens to work only for one scale. The javadoc of that test describes only the first reading, so I extend it to cover the second.

No helper in the shared support class needs to change. Everything used is already called in this file the same way: placeWidget, broadcast, widgetIcon, setLiveMobileData, history, Preferences.setHistoryEnabled, setBoolean, setPersistentMode, setOurMobileDataStateOn and the notification shadow. No imports are needed, since assertNull, assertTrue and Collections are already imported.

No existing assertion is loosened or dropped. The additions only run after the current checks or in a test of their own. The default SDK stays as it is in both connectivity scenarios, like the existing test, so the click-warning path plays no part.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * With history disabled and notifications turned off, the same accepted change still saves
+     * off and redraws, but posts nothing under id 1 and records no row.
+     */
+    @Test
+    public void connectivityChangeWithHistoryAndNotificationsOffOnlySavesTheState() {
+        int widgetId = placeWidget();
+        Preferences.setHistoryEnabled(false);
+        Preferences.setBoolean(Preferences.NOTIFICATIONS, false);
+        Preferences.setOurMobileDataStateOn(true);
+        setLiveMobileData(false);
+
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(Preferences.isOurMobileDataStateOn());
+        assertEquals("ic_icon_off", widgetIcon(widgetId));
+        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertEquals(Collections.emptyList(), history());
+    }
+
+    /**
      * Saved on but live off: the broadcast accepts the change, saves off, redraws, notifies under
      * id 1 and records one row tagged with battery level 100.
      */
@@ -151,6 +171,15 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(Preferences.isOurMobileDataStateOn());
         assertEquals("Persistent mode: mobile data switched back off @100", history().get(0));
+
+        // The opposite direction: with the saved state on, live data turning off is switched back
+        // too, so the saved state stays on and a third row is added at index 0.
+        Preferences.setOurMobileDataStateOn(true);
+        setLiveMobileData(false);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Preferences.isOurMobileDataStateOn());
+        assertEquals(3, history().size());
+        assertEquals("Persistent mode: mobile data switched back on @100", history().get(0));
     }
 
     /**
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Level 45 on a scale of 50 is stored as 90 percent, together with the charging flag.
+     * Level 45 on a scale of 50 is stored as 90 percent, together with the charging flag. A later
+     * discharging reading of 50 on a scale of 200 replaces both: 25 percent and not charging.
      */
     @Test
     public void batteryLevelIsStoredAsAPercentage() {
@@ -186,6 +216,10 @@
         broadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING).putExtra(BatteryManager.EXTRA_SCALE, 50));
         assertEquals(90, Preferences.getPreferencesBatteryLevel());
         assertTrue(Preferences.getPreferencesBatteryIsCharging());
+
+        broadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals(25, Preferences.getPreferencesBatteryLevel());
+        assertFalse(Preferences.getPreferencesBatteryIsCharging());
     }
 
     /**
